The trip tests check the recorded server calls too loosely. They only look for a piece of text in the query, so a trip started for bill 360 passes as bill 36, and a trip ended with 30 days passes as 3. The end-of-trip test also tries a refused submit only on a blank screen, so nothing shows that entries already made survive a refusal.

Each expected parameter should match by its whole value and be sent only once. A trip end refused for its missing result alone should be covered through to the successful resubmit.

The trip tests exist to pin what the screens send, and the end of each flow is where that happens. Every such check has the same form today: take the recorded query as a string and ask whether it contains a fragment such as `_billid=36`. That proves the fragment occurs somewhere, but not that the parameter has that value. The comment beside the first check says the trip started must be the listed bill, 36, which is stricter than what the assertion enforces.

The first example is the start of a trip. If the screen sent a query with `_billid=360` in it, `contains("_billid=36")` would still be true and the test would pass with the wrong bill. Under the new check the query is wrapped in ampersands and searched for `&_billid=36&`. The wrapped text holds `&_billid=360&`, the search finds nothing, and the test fails with a message giving both the expected parameter and the whole query.

The trip end has the same hole in more places, and amounts are where it matters most. `_days=3` is satisfied by `_days=30`, `_tripexpenses=320` by `_tripexpenses=3200`, and `_hotelexpenses=0` by `_hotelexpenses=0.5`. The hotel case is the most awkward, because the comment says the expense must go out as 0 when nothing is typed, and a value that merely begins with a zero passes. A dropped or extra digit is the kind of slip an expense form can make.

There is a second, smaller gap. A fragment search does not notice a parameter that is sent twice. Take a query containing `_orgaid=1024&_orgaid=7`: today the customer check passes on the first half, though which of the two the server would use is anyone's guess. I want each expected name to occur once, so the new check also compares the first and last position of `&_orgaid=` in the wrapped query. If that pair were the whole query, the positions would be 0 and 13, and the assertion fails.

I considered simply putting an ampersand after each fragment in the existing assertions. That breaks for whichever parameter comes last in the query, and it ties the tests to an order they have no reason to care about. Wrapping the query on both sides treats first, middle and last parameters alike, and the order stays free. It belongs in one helper, `assertSent`, because the rule is the same for the start from the list, the start from the map and the end.

Splitting the query into a map is the other obvious route. It gives exact values too, but a plain map silently keeps one of two duplicates, so I would need a map of lists and several imports for what two string searches already do. The expected parameters read well as `name=value` text, as they do now, so I keep that shape and pass them as varargs. None of the expected values contains an ampersand, so the boundary is unambiguous for everything checked here.

The helper relies on the recorded query being decoded already and having no leading question mark. The first follows from the present checks, which look for Chinese text directly. The second is probable given the name `query`, but it should be confirmed on a run, since a question mark in front would hide the first parameter from a bounded search. The failure message prints the query, so that would be obvious at once.

Exact matching may also show that a screen formats an amount differently from what the test says, for instance sending 320.0 for a typed 320. The present assertion would hide that. I take the comment and the typed text as the intent, so the expected values stay `_tripexpenses=320` and `_hotelexpenses=0`. If a run disagrees, what the server expects has to be settled first, and then the literal spelled out in full.

The other need is the refused submit. `endsATrip` presses submit on an untouched screen and checks the empty-content toast, then fills in everything but the hotel amount. On that path no entry exists at the moment of refusal, so a screen that wiped its fields or forgot the chosen vehicle when refusing would pass. For a user that is the more likely case: vehicle, fare and days are entered, the result is forgotten, and the form says no.

So I add a case, `aRefusedEndKeepsWhatWasEntered`. It picks the train, types 45 for the fare and 12 for the days, and leaves the result empty. Submitting must give the same toast, the screen must not be finishing, and both fields must still read 45 and 12. Then only the result is typed, the submit is confirmed, and the request must carry bill 37, the train, 45, a hotel expense of 0, 12 days and the new result. The vehicle is not checked on the screen itself; it is pinned through `_triptool` in the request.

The values differ from those in `endsATrip` on purpose. A two-digit day count shows the sharper comparison at work: a request with `_days=1` or `_days=120` fails, where a fragment search for `_days=12` would accept the second. I expect a missing result alone to trigger the refusal, because the existing comments say that a result is required and that submitting without one is refused. The current test cannot separate that from a check on the other fields, and the new case does.

Two tests now need the same start and the same vehicle choice, and both sequences are long enough to be worth naming. `openTripEnd` starts the scenario with a trip under way, checks that the menu opened the end screen, and waits until the customer is shown. `pickTrain` opens the vehicle picker from the screen, checks its class, and taps the second row. All the checks in those sequences move with them, so `endsATrip` verifies what it did before.

The sticky event deserves care in that move. The picker posts its choice sticky, and the current test clears sticky events straight after the tap so that no later test receives it. The clearing belongs inside `pickTrain`, right after the tap, since a second caller could otherwise forget it and leak a vehicle into another test. `openTripEnd` has to be an instance method because it sets the `server` field, which is probably what the teardown stops; the other two helpers need no state and can be static.

I leave the submit steps in the tests themselves. Clicking, confirming and waiting for the screen to finish is three short lines, and having them in view makes the refused press and the accepted one easy to tell apart. No check is lost: every parameter asserted today is still asserted, with its whole value, and the refusal on a blank screen stays in `endsATrip` beside the new case.

@@ -88,7 +88,7 @@
         StandIn.waitFor(() -> list.isFinishing());
         assertEquals(list.getString(R.string.toast_submit_success), ShadowToast.getTextOfLatestToast());
         // The trip started must be the listed bill, 36.
-        assertTrue(Field.last(server, "/ywqWqApproval/OnBusiness").query.contains("_billid=36"));
+        assertSent(Field.last(server, "/ywqWqApproval/OnBusiness").query, "_billid=36");
     }
 
     // A pull up at the end of the approved trips ends its refresh: the list is not left refreshing
@@ -141,49 +141,58 @@
         Field.confirm(screen.getString(R.string.change_confirm_new_pass_submit));
         // The picked place's details must go into _gpsadd and its name into _gpscompany, rather
         // than any device fix.
-        String sent = Field.last(server, "/ywqwqmanage/OnBusiness").query;
-        assertTrue(sent, sent.contains("_gpsadd=上海市黄浦区人民大道200号"));
-        assertTrue(sent, sent.contains("_gpscompany=人民广场"));
-        assertTrue(sent, sent.contains("_orgaid=1024"));
+        assertSent(Field.last(server, "/ywqwqmanage/OnBusiness").query,
+                "_gpsadd=上海市黄浦区人民大道200号",
+                "_gpscompany=人民广场",
+                "_orgaid=1024");
     }
 
     // With a trip under way the menu opens its end; a result is required, then the expenses are posted
     @Test
     public void endsATrip() {
-        // In this scenario a trip is under way, so the menu leads to the end screen for bill 37.
-        server = startServer("trip-end");
-        Intent open = evection();
-        assertEquals(EndBussinessActivity.class.getName(), open.getComponent().getClassName());
-        final EndBussinessActivity screen = Robolectric.buildActivity(EndBussinessActivity.class, open).setup().get();
-        final TextView customer = screen.findViewById(R.id.tv_end_bussiness_customer);
-        StandIn.waitFor(() -> "华联超市".equals(customer.getText().toString()));
+        final EndBussinessActivity screen = openTripEnd();
 
         screen.findViewById(R.id.tv_top_more).performClick();
         // Submitting with no result filled in must be refused with the empty-content toast.
         assertEquals(screen.getString(R.string.toast_content_is_null), ShadowToast.getTextOfLatestToast());
 
-        // the vehicle picker: its second row is the train (it posts it sticky; removed so that no later test gets it)
-        screen.findViewById(R.id.ll_end_business_car).performClick();
-        Intent pick = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ToastCarTypeMenuActivity.class.getName(), pick.getComponent().getClassName());
-        ToastCarTypeMenuActivity vehicles = Robolectric.buildActivity(ToastCarTypeMenuActivity.class, pick).setup().get();
-        // Index 1, the second vehicle row, must reach the request as _triptool=火车.
-        shadowOf((ListView) vehicles.findViewById(R.id.lv_toast_send_goods_menu)).performItemClick(1);
-        EventBus.getDefault().removeAllStickyEvents();
+        pickTrain(screen);
         ((EditText) screen.findViewById(R.id.edit_end_business_car_money)).setText("320");
         ((EditText) screen.findViewById(R.id.edit_end_business_time)).setText("3");
         ((EditText) screen.findViewById(R.id.edit_end_business_task)).setText("签下年度合同");
         screen.findViewById(R.id.tv_top_more).performClick();
         Field.confirm(screen.getString(R.string.change_confirm_new_pass_submit));
         StandIn.waitFor(() -> screen.isFinishing());
-        String sent = Field.last(server, "/ywqWqApproval/OnBusinessEnd").query;
-        assertTrue(sent, sent.contains("_billid=37"));
-        assertTrue(sent, sent.contains("_triptool=火车"));
-        assertTrue(sent, sent.contains("_tripexpenses=320"));
         // No hotel amount is typed, so the hotel expense must go out as 0.
-        assertTrue(sent, sent.contains("_hotelexpenses=0"));
-        assertTrue(sent, sent.contains("_days=3"));
-        assertTrue(sent, sent.contains("_taskresult=签下年度合同"));
+        assertSent(Field.last(server, "/ywqWqApproval/OnBusinessEnd").query,
+                "_billid=37", "_triptool=火车", "_tripexpenses=320",
+                "_hotelexpenses=0", "_days=3", "_taskresult=签下年度合同");
+    }
+
+    // An end refused only for its missing result keeps the other entries, and they go out once the result is given
+    @Test
+    public void aRefusedEndKeepsWhatWasEntered() {
+        final EndBussinessActivity screen = openTripEnd();
+        pickTrain(screen);
+        EditText money = screen.findViewById(R.id.edit_end_business_car_money);
+        EditText days = screen.findViewById(R.id.edit_end_business_time);
+        money.setText("45");
+        days.setText("12");
+        screen.findViewById(R.id.tv_top_more).performClick();
+        assertEquals(screen.getString(R.string.toast_content_is_null), ShadowToast.getTextOfLatestToast());
+        // The screen stays open with what was typed.
+        assertFalse(screen.isFinishing());
+        assertEquals("45", money.getText().toString());
+        assertEquals("12", days.getText().toString());
+
+        // Only the result is added; the vehicle picked before the refusal must still be sent.
+        ((EditText) screen.findViewById(R.id.edit_end_business_task)).setText("签下补充协议");
+        screen.findViewById(R.id.tv_top_more).performClick();
+        Field.confirm(screen.getString(R.string.change_confirm_new_pass_submit));
+        StandIn.waitFor(() -> screen.isFinishing());
+        assertSent(Field.last(server, "/ywqWqApproval/OnBusinessEnd").query,
+                "_billid=37", "_triptool=火车", "_tripexpenses=45",
+                "_hotelexpenses=0", "_days=12", "_taskresult=签下补充协议");
     }
 
     // A trip state the server refuses shows its message and opens no screen
@@ -210,4 +219,46 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * In this scenario a trip is under way, so the menu leads to the end screen for bill 37. The
+     * screen is returned once it shows the trip's customer.
+     */
+    private EndBussinessActivity openTripEnd() {
+        server = startServer("trip-end");
+        Intent open = evection();
+        assertEquals(EndBussinessActivity.class.getName(), open.getComponent().getClassName());
+        final EndBussinessActivity screen = Robolectric.buildActivity(EndBussinessActivity.class, open).setup().get();
+        final TextView customer = screen.findViewById(R.id.tv_end_bussiness_customer);
+        StandIn.waitFor(() -> "华联超市".equals(customer.getText().toString()));
+        return screen;
+    }
+
+    /**
+     * Picks the second row of the vehicle picker, which must reach the request as _triptool=火车.
+     * The picker posts it sticky; it is removed so that no later test gets it.
+     */
+    private static void pickTrain(EndBussinessActivity screen) {
+        screen.findViewById(R.id.ll_end_business_car).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ToastCarTypeMenuActivity.class.getName(), pick.getComponent().getClassName());
+        ToastCarTypeMenuActivity vehicles = Robolectric.buildActivity(ToastCarTypeMenuActivity.class, pick).setup().get();
+        shadowOf((ListView) vehicles.findViewById(R.id.lv_toast_send_goods_menu)).performItemClick(1);
+        EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Checks that the query carries each name=value parameter with exactly that value, and only
+     * once. The order of the parameters does not matter.
+     */
+    private static void assertSent(String query, String... parameters) {
+        // With a separator at both ends, the first and last parameters are bounded like the others.
+        String bounded = "&" + query + "&";
+        for (String parameter : parameters) {
+            String message = "expected " + parameter + " once in " + query;
+            assertTrue(message, bounded.contains("&" + parameter + "&"));
+            String name = "&" + parameter.substring(0, parameter.indexOf('=') + 1);
+            assertEquals(message, bounded.indexOf(name), bounded.lastIndexOf(name));
+        }
+    }
 }
